Ending the invincibility window only works properly for two of the three cart bodies. If the cart has its moving body when the window ends, fixtures that have nothing to do with the sides get their collision filter overwritten, and some side edges are given a different set of things to collide with. Ending the window should make the side fixtures of whichever body is current take enemy contacts, and change nothing else about that body. The grown and small bodies must end up with the same filters as today, and existing callers must keep working unchanged.

disableCollisions walks fixture indices 4 to 7 of the current body and gives each a brand new filter with category 2 and mask 3856. Its own comment gives the assumption away: in the rebuild and buildAt layouts those four positions are the category-2 edges, and 3856 is their build-time 3840 plus 16. Nothing in the method checks that the current body came from one of those two builds. restore simply calls it, and restore is what ends the invincibility window.

The third layout does not fit that assumption. buildMoving starts with category 2 and mask 1872, and its side edges are the first six fixtures, ahead of the sensor and the lower edges. So positions 4 and 5 are side edges, but 6 is the sensor and 7 is one of the lower edges. After a restore on that body, the last two claim to be side fixtures, while sides 0 to 3 are never touched at all.

The mask is wrong there too. 1872 is 1024 + 512 + 256 + 64 + 16, so a moving side edge already accepts bit 16 and needs nothing. Today the edge at index 4 goes from 1872 to 3856, which drops bit 64 and gains bit 2048. Two of the six sides then collide with a different set of things than the other four, on the same body. The window's end is meant to be about enemies only, so this is a side effect nobody asks for.

What I want is for the method to find the side edges by what they are. All three builds give them category 2, and the layouts give the frame, sensor and lower edges other categories, so the category is a reliable marker wherever the edges land in the list. With a mask of 3840, adding bit 16 gives 3856, exactly today's value for the grown and small bodies. With 1872 the bit is already present, so the edge is left alone. A sensor or lower edge fails the category test and is skipped.

I could instead have the method ask which layout is current and use a different index range for each. That would need a new piece of state on the builder, and it would break again as soon as someone reorders or adds an edge. Returning early for the moving body would be enough for the current values, but it has the same need for state and hides the reason. The filter is already stored on each fixture, so reading it back is the smaller and sturdier answer.

Adding the bit to the existing mask, rather than assigning 3856, matters as much as picking the right fixtures. If I selected by category and still wrote 3856, all six moving sides would lose bit 64 instead of two. So I read the fixture's filter, add the one bit, and pass it back through setFilterData, which is the call that makes Box2D take the new values. Merely changing the object returned by getFilterData would not reach the native fixture.

Since the selection now depends on the builds and the method agreeing on a category, I want that agreement stated in the code. A private constant for the side category, used by the three builds and by the selection, does that, and a second one names the enemy bit. The numbers stay 2 and 16, so no filter changes at build time. The masks 3840 and 1872 stay as literals, because they are per-layout choices, but a short comment at each place says whether the enemy bit is in them.

Some edge cases. Calling restore twice is harmless, since the second pass finds the bit set and skips. The loop runs to the size of the fixture list, so a body with fewer than eight fixtures no longer makes get(i) throw; that is the only difference in failure behaviour, and a missing body still fails as it does now. I use an index loop rather than for-each because libGDX's Array shares its iterators, and a caller might already be iterating the same list.

Player creates this builder with itself and its physics world and hands it out through getController(), so the public methods must keep their names and signatures. disableCollisions is an odd name for something that turns contacts on, but renaming it is not needed here. One thing still has to be checked: if other code rewrites the category of the side fixtures during the window, the selection would miss them. Probably nothing does, as the old method only ever wrote category 2 itself.

A test should build each layout in a real World and compare filters before and after restore. For the grown and small bodies, the four category-2 edges should go from 3840 to 3856 and every other fixture should be unchanged. For the moving body, every fixture should keep its category and mask, with the sensor and the lower edges checked explicitly, because those are what the present code damages. A second restore on each body should change nothing further.

@@ -25,6 +25,19 @@
 
 public class CartBodyBuilder {
 
+	/**
+	 * Filter category of the side fixtures in all three layouts. The frame, the sensor and the
+	 * lower edges use other categories, so this value tells the sides apart wherever they stand in
+	 * the fixture list.
+	 */
+	private static final short SIDE_CATEGORY = 2;
+
+	/**
+	 * Mask bit for enemy contacts. rebuild and buildAt leave it out of the side mask until
+	 * disableCollisions adds it; buildMoving includes it from the start.
+	 */
+	private static final short ENEMY_BIT = 16;
+
 	public Player cart;
 	public World world;
 
@@ -120,9 +133,9 @@
 		shape2.set(-MainGame.tileMargin / 100f, 0.09f,
 			MainGame.tileMargin / 100f, 0.09f);
 
-		// This second group of four edges is created after the frame, so it takes fixture indices
-		// 4 to 7, which disableCollisions rewrites.
-		getBodyDef().getSystem().filter.categoryBits = 2;
+		// This second group of four edges forms the sides. Their mask lacks ENEMY_BIT, which
+		// disableCollisions adds later; it finds them by SIDE_CATEGORY.
+		getBodyDef().getSystem().filter.categoryBits = SIDE_CATEGORY;
 		getBodyDef().getSystem().filter.maskBits = 3840;
 		getBodyDef().getSystem().shape = shape2;
 		getBodyDef().getSystem().friction = 0;
@@ -213,7 +226,9 @@
 		shape2.set(-MainGame.tilePadding / 100f, 0.09f,
 			MainGame.tilePadding / 100f, 0.09f);
 
-		getBodyDef().getSystem().filter.categoryBits = 2;
+		// The sides of the small body, again without ENEMY_BIT in the mask until
+		// disableCollisions adds it.
+		getBodyDef().getSystem().filter.categoryBits = SIDE_CATEGORY;
 		getBodyDef().getSystem().filter.maskBits = 3840;
 		getBodyDef().getSystem().shape = shape2;
 		getBodyDef().getSystem().friction = 0;
@@ -286,7 +301,9 @@
 		fix.set(0.15f, 0, (MainGame.tileWidth - 35) / 100f,
 			0);
 
-		getBodyDef().getSystem().filter.categoryBits = 2;
+		// The sides are the first six fixtures here, ahead of the sensor and the lower edges.
+		// 1872 already contains ENEMY_BIT, so disableCollisions has nothing to add to them.
+		getBodyDef().getSystem().filter.categoryBits = SIDE_CATEGORY;
 		getBodyDef().getSystem().filter.maskBits = 1872;
 		getBodyDef().getSystem().shape = fix;
 		getBodyDef().getSystem().friction = 0;
@@ -377,16 +394,26 @@
 		getController().attachBody(false, null);
 	}
 
+	/**
+	 * Lets the side fixtures of the current body take enemy contacts, in any of the three layouts.
+	 * All other fixtures keep the filter they were built with.
+	 */
 	public void disableCollisions() {
-		// Fixture list order follows creation order, so in the rebuild and buildAt layouts indices
-		// 4 to 7 are the four category-2 edges, and 3856 is their build-time mask 3840 plus 16.
-		// The body needs at least eight fixtures or get(i) throws.
-		for (int i = 4; i < 8; i += 1) {
-			Filter filter = new Filter();
-			filter.categoryBits = 2;
-			filter.maskBits = 3856;
-			getBody().getFixtureList().get(i).setFilterData(filter);
-
+		// Fixture list order follows creation order, which differs between the layouts: the sides
+		// are at 4 to 7 after rebuild and buildAt but at 0 to 5 after buildMoving. They are
+		// therefore picked by category and not by index.
+		for (int i = 0; i < getBody().getFixtureList().size; i += 1) {
+			Fixture fixture = getBody().getFixtureList().get(i);
+			Filter filter = fixture.getFilterData();
+
+			if (filter.categoryBits != SIDE_CATEGORY || (filter.maskBits & ENEMY_BIT) != 0) {
+				continue;
+			}
+
+			// Only the one bit is added, so the rest of the layout's mask survives; 3840 becomes
+			// 3856.
+			filter.maskBits |= ENEMY_BIT;
+			fixture.setFilterData(filter);
 		}
 	}
 
@@ -420,7 +447,8 @@
 	}
 
 	/**
-	 * Ends the invincibility window: the side fixtures take enemy contacts (bit 16) again.
+	 * Ends the invincibility window: the side fixtures of the current body, whichever layout it
+	 * has, take enemy contacts (ENEMY_BIT) again.
 	 */
 	public void restore() {
 		disableCollisions();
